The iron golem's idle clip always plays at full strength, even while the golem is walking or swinging. Keyframe offsets add up, so the idle motion is stacked on top of the stride and both attack swings, which muddies movements that should look deliberate.

Idle motion should give way smoothly. It should weaken as the walk gets stronger, fade out shortly after a swing starts and return as that swing finishes. A golem standing still with no swing playing must look exactly as it does now, and the walk and swing clips must keep their present timing and strength.

The animator resets every part and then applies four clips: idle from animationState0, walk from the limb swing values, and the two swings from animationState2 and animationState3. The comment above the reset explains that keyframe animations add offsets onto the current pose. That is why the reset is needed between frames, but it also means that clips within one frame add up. Nothing makes the idle clip yield, so whenever animationState0 is running its offsets are applied in full, whatever else the golem is doing.

How bad this looks depends on which parts the clips share. I expect idle to move the torso, head or arms a little, and walk and the swings probably touch some of the same parts, though the clip definitions have to be checked for that. Where they overlap, a part ends up at the sum of two poses, which neither clip was drawn for.

I want a weight on idle alone. Walk already has one, because animateWalk takes limbSwingAmount as its strength, so the natural partner is whatever that amount leaves over. With limbSwingAmount at 0.6, idle plays at 1 today; with the weight it plays at 0.4 when no swing is running. At 0 the weight is 1 and the pose is the same as now, and at 1 idle contributes nothing. I clamp the amount to the 0 to 1 range so that an odd value can never turn the idle offsets negative or exaggerate them.

The simpler route is to skip idle whenever the golem moves or a swing state is started. That makes the idle offsets vanish in a single frame, and the body would visibly pop at the start of each attack. Stopping animationState0 from the entity has the same flaw, and it would also restart the idle clip from its beginning every time. Scaling the clip in the animator avoids both problems and leaves the entity's states alone.

For the swings I derive a presence value from the elapsed time and the clip's own length. It rises from 0 to 1 over the first 0.15 seconds and falls back over the last 0.15. For a clip one second long, 0.075 seconds in gives a presence of 0.5 and, for a standing golem, an idle weight of 0.5; half a second in gives 0. At 1.2 seconds the remaining time is negative, the clamp returns 0 and idle is back at full strength. That last case matters, because a state may well stay started after its clip has run out, and checking only isStarted would then suppress idle for good. I take the larger of the two presences so that overlapping swings do not count twice.

Order matters in one respect. The presence reads the accumulated time of the swing states, and animate is what advances that time, so the swings have to be applied before the weight is computed. Moving idle to the end is harmless to the pose, since the offsets are only added together. The idle state's clock still has to advance at speed 1 on every call, even at weight 0, or idle would resume with a jump.

The animate helper takes a speed but no strength, so I call KeyframeAnimations directly for idle and give it a reusable vector to work in. The renderer is registered through its constructor reference, and its constructor keeps its shape, so registration is unaffected. One thing to check is that neither swing clip loops: a looping one would count as finished after its first pass, and idle would then stack on it as it does today.

A test should pin down the weight at its corners: 1 when standing with no swing started, 0 at full walk strength, 0 in the middle of a long enough swing, and 1 again once a started swing has outlived its clip. It should also confirm that the idle state's accumulated time keeps moving while its weight is 0. The feel of the 0.15 second fade has to be judged by eye in the game.

@@ -1,19 +1,25 @@
 /*
  * Draws the iron golem mob with an animated model, one fixed texture and a 0.7 shadow radius. The
  * nested model owns a hierarchical animator that shares its root part. On each setupAnim call the
- * animator resets the pose and applies idle, walk and two swing clips chosen by the entity's
- * animation states. It then hands over to the base model's own setup.
+ * animator resets the pose and applies walk and two swing clips, then an idle clip that fades out
+ * while the golem walks or swings. The entity's animation states drive the idle and swing clips.
+ * The model then hands over to the base model's own setup.
  */
 package net.rennonor.duneons.client.renderer;
 
 import net.rennonor.duneons.client.model.Modelirongolem;
 import net.rennonor.duneons.client.model.animations.irongolemAnimation;
 import net.rennonor.duneons.entity.IrongolemEntity;
+import net.minecraft.client.animation.AnimationDefinition;
+import net.minecraft.client.animation.KeyframeAnimations;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
+import net.minecraft.world.entity.AnimationState;
+import org.joml.Vector3f;
 
 public class IrongolemRenderer extends MobRenderer<IrongolemEntity, Modelirongolem<IrongolemEntity>> {
 	public IrongolemRenderer(EntityRendererProvider.Context context) {
@@ -33,6 +39,10 @@
 		 */
 		private final ModelPart root;
 		private final HierarchicalModel animator = new HierarchicalModel<IrongolemEntity>() {
+			/** How long the idle motion takes to give way to a swing, and to return as it ends. */
+			private static final float SWING_FADE_SECONDS = 0.15f;
+			/** Scratch vector that the keyframe code overwrites for every animated part. */
+			private final Vector3f keyframeCache = new Vector3f();
 
 			public ModelPart root() {
 				return root;
@@ -42,12 +52,33 @@
 				// Keyframe animations add offsets onto the current pose, so without this reset the
 				// offsets from earlier frames would pile up.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
-				this.animate(entity.animationState0, irongolemAnimation.idle, ageInTicks, 1f);
 				// The walk cycle follows limb swing rather than an animation state: 1.2 caps the
 				// playback speed and 1 scales the motion.
 				this.animateWalk(irongolemAnimation.walk, limbSwing, limbSwingAmount, 1.2f, 1f);
 				this.animate(entity.animationState2, irongolemAnimation.swing, ageInTicks, 1f);
 				this.animate(entity.animationState3, irongolemAnimation.swing2, ageInTicks, 1);
+				// Idle comes last because its weight depends on the swing times advanced above.
+				float swinging = Math.max(this.swingPresence(entity.animationState2, irongolemAnimation.swing),
+						this.swingPresence(entity.animationState3, irongolemAnimation.swing2));
+				float idleWeight = (1f - Mth.clamp(limbSwingAmount, 0f, 1f)) * (1f - swinging);
+				this.animateWeighted(entity.animationState0, irongolemAnimation.idle, ageInTicks, idleWeight);
+			}
+
+			/** Returns 0 when the swing is not playing, 1 in its middle, and a ramp at either end. */
+			private float swingPresence(AnimationState state, AnimationDefinition clip) {
+				if (!state.isStarted()) {
+					return 0f;
+				}
+				float elapsed = state.getAccumulatedTime() / 1000f;
+				// Negative once the clip has run out, even if the state is still started.
+				float remaining = clip.lengthInSeconds() - elapsed;
+				return Mth.clamp(Math.min(elapsed, remaining) / SWING_FADE_SECONDS, 0f, 1f);
+			}
+
+			/** Plays a clip at normal speed with its offsets scaled; time advances even at weight 0. */
+			private void animateWeighted(AnimationState state, AnimationDefinition clip, float ageInTicks, float weight) {
+				state.updateTime(ageInTicks, 1f);
+				state.ifStarted(started -> KeyframeAnimations.animate(this, clip, started.getAccumulatedTime(), weight, this.keyframeCache));
 			}
 		};
 
